The Project Explorer test for BCP projects only checks that the tree grows when a component is added to manifest.xml. It never shows that a component removed from the manifest also disappears from the tree, so a stale node left behind after a shrink would go unnoticed. It also checks the new three-node tree only by count and by where the libraries node sits, not by which components are shown. The test should confirm the labels after the addition, then drop the added component again and check that the tree returns to compa plus the libraries node.

The test builds a project with one component, compa, lists the BCP nodes under the project through the nodes helper, and confirms there are two: compa first, the libraries node second. It then deletes .module_prj, waits briefly, adds zcomp to the manifest and saves it with forceSaveManifest. After draining the display queue it lists the nodes again and expects three, with the libraries node last. The last check is that .module_prj has been written again.

That covers only one direction of "follows the manifest". Nothing checks that a component taken out of manifest.xml also drops out of the tree. A provider that only adds nodes for newly declared components, or that keeps a cached child list and merges into it, would pass the current test and still show a component the manifest no longer declares. Removal is the natural next case for this method, which already owns the project, the viewer and the manifest object.

The three-node check is also loose. It asserts the count, the libraries node at index 2, and the shared image of the first node, but never which component sits where. The comment above it even claims zcomp is shown before the libraries node, and only the position of the libraries node backs that claim. I read the labels through viewer.testFindItem and getText, the same way the first part of the test reads "compa", and expect "compa" at index 0 and "zcomp" at index 1.

For the removal I reuse the manifest object the test already holds rather than reading it back. zcomp is appended to getBusinessComponentList, so I record the list size just before the add. That size is the index zcomp lands at, and later I call remove with that index. Removing by index avoids naming the component's type, which this file never spells out, and it does not depend on how components compare for equality. The list is a List judging by its name, so remove(int) is available. Reading the manifest again with getManifest and searching it by name would need that component API, which this file does not use.

The removal step follows the addition step exactly: delete .module_prj, sleep 20 ms, change the manifest, forceSaveManifest, then drain the display with readAndDispatch. I keep .module_prj deleted before the save for the same reason the earlier comment gives. Without a recorded timestamp, the provider cannot treat the manifest as unchanged. Otherwise a missed rebuild would depend on timestamp resolution, not on the provider's logic. Afterwards I expect exactly two nodes: index 0 a BCPJavaProject labelled "compa", index 1 a BCPJavaLibraries. I also expect .module_prj to exist again, as it does after the addition.

Take the manifest compa, zcomp. Today the second listing gives three nodes, and the test only pins that index 2 is the libraries node. With the sharper checks it must also be true that index 0 reads "compa" and index 1 reads "zcomp". For the manifest after removal, back to just compa, the new listing must give two nodes. A provider that kept the old child list would give three, with zcomp still at index 1, and fail on the size.

I do not assert anything about the zcomp folders or the raw classpath after removal. The test already shows that the rebuild creates folders and source entries for a new component. Whether it deletes folders or drops classpath entries when a component goes away is a policy question this test has no basis to decide. Asserting on it could pin behaviour nobody has chosen. The tree contents are the thing this class of tests exists to check.

No existing assertion changes or loosens. The only new local is the recorded index, and the teardown still deletes the project as before. The reflection test is untouched. The method name still fits, since following the manifest now covers both adding and removing a component.

@@ -106,6 +106,9 @@
 		project.getFile(".module_prj").delete(true, null);
 		Thread.sleep(20);
 		BCPManifest manifest = BCPManifestUtil.getManifest(project);
+		// zcomp goes to the end of the component list; its index is kept so the same component can
+		// be taken out again below
+		int zcompIndex = manifest.getBusinessComponentList().size();
 		manifest.getBusinessComponentList().add(BCPTestProjects.component("zcomp"));
 		BCPManifestUtil.forceSaveManifest(project, manifest);
 		// Runs queued UI events until none are left, so that updates posted to the display thread
@@ -116,6 +119,9 @@
 		// Three nodes now: compa, zcomp, and the libraries node, which stays last.
 		assertEquals(3, nodes.size());
 		assertTrue(nodes.get(2) instanceof BCPJavaLibraries);
+		// the components keep the manifest's order ahead of the libraries node
+		assertEquals("compa", ((TreeItem) viewer.testFindItem(nodes.get(0))).getText());
+		assertEquals("zcomp", ((TreeItem) viewer.testFindItem(nodes.get(1))).getText());
 		// the rebuilt nodes share the component icon
 		assertSame(compa.getImage(), ((IBCPNode) nodes.get(0)).getImage());
 		// Rebuilding the nodes also created the folders of the newly declared component.
@@ -130,6 +136,22 @@
 		// Ten source entries: the five seen under compa plus five for zcomp.
 		assertEquals(10, sources);
 		// The deleted .module_prj is written again during the rebuild.
+		assertTrue(project.getFile(".module_prj").exists());
+
+		// manifest.xml changed again, this time dropping zcomp; its node must leave the tree while
+		// compa and the libraries node stay, in the same order as at the start
+		project.getFile(".module_prj").delete(true, null);
+		Thread.sleep(20);
+		manifest.getBusinessComponentList().remove(zcompIndex);
+		BCPManifestUtil.forceSaveManifest(project, manifest);
+		while (Display.getCurrent().readAndDispatch()) {
+		}
+		nodes = nodes(viewer, project);
+		assertEquals(2, nodes.size());
+		assertTrue(nodes.get(0) instanceof BCPJavaProject);
+		assertEquals("compa", ((TreeItem) viewer.testFindItem(nodes.get(0))).getText());
+		assertTrue(nodes.get(1) instanceof BCPJavaLibraries);
+		// .module_prj is written again for the shrunk manifest as well
 		assertTrue(project.getFile(".module_prj").exists());
 	}
 
